When a statement that changes the status table fails, the log holds only the driver's message. It does not say which session, thread or column was involved, and it gives neither the SQL nor the SQLState and vendor code. Writes that match no row pass without a word: a status or counter update for a missing thread, a delete, a cleanup. Each failed insert, update or delete should log what it was doing and the statement it ran. Successful writes should record how many rows they touched, and an update that misses its row should stand out. Return values and exceptions stay the same.

Every method in this handler that writes to the status table ends in the same catch block. It logs `e.getMessage()` at level 2 to `RELLog.ALL_LOGS` and throws `RELException(RELException.SQL_ERROR)`. The exception carries only a code, so that one log line is the only record of what went wrong. It holds the driver's text and nothing else. It does not name the statement, the session and thread, or the column being set, and it omits the SQLState and vendor error code. The handler is shared by the driver's setup, thread allocation and cleanup paths, so an identical message could come from any of them.

The second gap concerns writes that succeed but do nothing. `updateRowColValue` calls `executeUpdate()` and throws the count away. The comment in the long overload says so: a missing row is not created, 0 comes back, and it is ignored. A thread that tries to record its status or its processed count against a row that was already deleted or never inserted loses that update without any trace. The two `deleteRow` overloads and both `updateAllRunningThreadsToErrorState` variants also drop their counts. `cleanUp` goes through `deleteRow(STATUS_COL, UPDATE_COMPLETE)`, and the unscoped error-state update touches every session. Those two matter most, because a count there shows whether stale state from earlier runs was found and cleaned up.

I keep the scope to the statements that modify the table: both `updateRowColValue` overloads, `addRow`, both `deleteRow` overloads and both error-state updates. The read methods have the same short catch. They do not lose data silently in the same way, though, and widening the work to them would double its size for less gain. The task text talks only about inserts, updates and deletes, so the change and the description match.

I want a single format for failures, so I add one private helper that takes an operation description, the query text and the `SQLException`. It logs at level 2 to `ALL_LOGS`, the same level and target used today, and it keeps `e.getMessage()` inside the new line. Nothing someone greps for today disappears. Next to the message it adds `getSQLState()`, `getErrorCode()` and the query. Each catch builds its own description from the arguments it has: the session and thread, the column and value for updates, the poid range for inserts. The exception that follows stays `RELException(RELException.SQL_ERROR)`, so callers see exactly the same failure.

I could have added these details inline in each catch. But seven copies of a four-part concatenation would drift apart sooner or later. I also considered wrapping the `SQLException` into the `RELException`. That changes what callers receive, which the task rules out. The only difference callers get is more log output.

The two `updateRowColValue` overloads share a second small helper. It takes the session, thread, column, value as a string, and the row count. If the count is 0, it logs at level 2 to `ALL_LOGS` that no row exists for that session and thread and that the column was not set. I treat that case as an error-level finding because the caller's intent was lost. If the count is nonzero, it logs at level 8 to `CHILD_LOG`, the pairing `addRow` already uses for its query echo. The long overload's comment currently says the 0 "is ignored". That becomes false, so I change it to say the 0 is logged but not thrown. The int overload's comment, "Same as the long overload except the value is bound with setInt", still holds.

In `updateRowColValue`, `mPreparedStmt.close()` still runs before the new logging call. An exception from the logger can therefore not leave the statement open on that path, and the order of the JDBC calls is unchanged. The value is passed to the helper as `String.valueOf(colValue)`, which lets one helper serve both the long and the int overload without a second signature.

For `addRow` I log one level 8 `CHILD_LOG` line after a successful insert, giving the session, thread, start and end poid and initial status. The existing query echo above it shows only the placeholder SQL, so the values inserted for each thread appear nowhere today. On failure the description names the session, the thread and the poid range. An insert most likely fails on a duplicate key for a session and thread, and the range tells which allocation collided. `BigInteger` concatenates as its decimal digits, so poids beyond the long range print correctly.

Both `deleteRow` overloads already build the full SQL with the values in it. I log that query together with the deleted row count at level 8 to `CHILD_LOG`. For the column-and-value overload, which serves `cleanUp` and the driver's per-session delete, the count answers the question of how much was purged. The failure description names the column and value, or the session and thread.

The error-state updates get a third small helper. It receives the row count and a scope label: "all sessions" for the unscoped variant and "session N" for the scoped one. A nonzero count means threads were still marked `UPDATING` and are now set to `UPDATE_ERROR`. That is evidence of an earlier run that did not finish, so it goes to level 2 `ALL_LOGS`. A count of 0 gets a quiet level 8 line. The existing echo of the query before the `try` stays as it is.

Here is a concrete case. The test fixture calls `updateRowColValue(2, 1, STATUS_COL, UPDATE_ERROR)`. Today that runs the update, finds the one row for session 2, thread 1, and logs nothing. With the new lines it also writes a child-log line saying status was set to 102 on 1 row(s) for session 2, thread 1. `getRowColValue` then reads back "102" as before. Now take the same call with thread 9, which has no row. Today it returns silently and the table is unchanged. With the new lines it still returns normally and the table is still unchanged, but `ALL_LOGS` gets a line saying there is no rel_sub_processes_t row for session 2, thread 9 and that status was not set to 102.

A failing case: suppose a caller passes a misspelled column name to `updateRowColValue`. Today the log shows only the driver's complaint. With the new lines the same text appears, followed by the SQLState, the vendor code and the full `UPDATE rel_sub_processes_t SET ... WHERE rec_id = ? AND obj_id0 = ?` statement, prefixed with the column, value, session and thread. That points straight at the bad argument. Both before and after, the caller gets `RELException` with `SQL_ERROR`.

Some edge cases. `getSQLState()` can be null for some drivers, and string concatenation prints it as "null", which is harmless. Logging `query` in the failure line adds no bound values for `updateRowColValue` and `addRow`, because those use placeholders. That is why the descriptions spell out the arguments. `deleteRow` and the error-state queries contain only numeric literals, so their query text is self-explanatory. None of the new helpers throws checked exceptions, so no method signature changes, and the constants and public methods keep their names.

A test should pin down what callers rely on. After an update that matches nothing, `getRowColValue` still returns null for that pair and no exception is thrown. After a successful update, the value reads back as before, for example "5" for `NUM_PROCESSED_COL`. A failing statement, such as a bogus column name, still throws `RELException`. If `RELLog` can be captured in tests, it is also worth checking that the missed update produces exactly one level 2 line naming the session and thread, and that a failure line contains the query text.

@@ -204,15 +204,17 @@
 			// set the values
 			mPreparedStmt.setLong(1, colValue);
 			// Placeholders are value, thread id, session id in that order. A row that does not
-			// exist is not created; executeUpdate then returns 0, which is ignored.
+			// exist is not created; executeUpdate then returns 0, which is logged but not thrown.
 			mPreparedStmt.setLong(2, threadIdVal);
 			mPreparedStmt.setLong(3, obj_id0_val);
 
 			// execute query
-			mPreparedStmt.executeUpdate();
+			int rowCount = mPreparedStmt.executeUpdate();
 			mPreparedStmt.close();
-		} catch (SQLException e) {
-			RELLog.log(this, 2, e.getMessage(), RELLog.ALL_LOGS);
+			logUpdateCount(obj_id0_val, threadIdVal, colName, String.valueOf(colValue), rowCount);
+		} catch (SQLException e) {
+			logSqlFailure("Update of " + colName + " to " + colValue + " for session "
+					+ obj_id0_val + ", thread " + threadIdVal, query, e);
 			throw new RELException(RELException.SQL_ERROR);
 		}
 	}
@@ -249,10 +251,12 @@
 			mPreparedStmt.setLong(3, obj_id0_val);
 
 			// execute query
-			mPreparedStmt.executeUpdate();
+			int rowCount = mPreparedStmt.executeUpdate();
 			mPreparedStmt.close();
-		} catch (SQLException e) {
-			RELLog.log(this, 2, e.getMessage(), RELLog.ALL_LOGS);
+			logUpdateCount(obj_id0_val, threadIdVal, colName, String.valueOf(colValue), rowCount);
+		} catch (SQLException e) {
+			logSqlFailure("Update of " + colName + " to " + colValue + " for session "
+					+ obj_id0_val + ", thread " + threadIdVal, query, e);
 			throw new RELException(RELException.SQL_ERROR);
 		}
 	}
@@ -293,8 +297,12 @@
 			ps.setString(12, flags);
 
 			ps.executeUpdate();
-		} catch (SQLException e) {
-			RELLog.log(this, 2, e.getMessage(), RELLog.ALL_LOGS);
+			RELLog.log(this, 8, "Added row for session " + objId0Val + ", thread "
+					+ threadIdVal + " covering poids " + startPoid + " to " + endPoid
+					+ " with status " + status, RELLog.CHILD_LOG);
+		} catch (SQLException e) {
+			logSqlFailure("Insert of session " + objId0Val + ", thread " + threadIdVal
+					+ " (poids " + startPoid + " to " + endPoid + ")", query, e);
 			throw new RELException(RELException.SQL_ERROR);
 		}
 
@@ -320,9 +328,11 @@
 		// create a statement
 		try (Statement state = mConn.createStatement()) {
 			// Both values are longs, so only digits are concatenated into the statement.
-			state.executeUpdate(query);
-		} catch (SQLException e) {
-			RELLog.log(this, 2, e.getMessage(), RELLog.ALL_LOGS);
+			int rowCount = state.executeUpdate(query);
+			RELLog.log(this, 8, query + " deleted " + rowCount + " row(s)", RELLog.CHILD_LOG);
+		} catch (SQLException e) {
+			logSqlFailure("Delete of session " + obj_id0_val + ", thread " + threadIdVal,
+					query, e);
 			throw new RELException(RELException.SQL_ERROR);
 		}
 
@@ -347,9 +357,10 @@
 		// create a statement
 		try (Statement state = mConn.createStatement()) {
 			// Removes every matching row across all sessions.
-			state.executeUpdate(query);
-		} catch (SQLException e) {
-			RELLog.log(this, 2, e.getMessage(), RELLog.ALL_LOGS);
+			int rowCount = state.executeUpdate(query);
+			RELLog.log(this, 8, query + " deleted " + rowCount + " row(s)", RELLog.CHILD_LOG);
+		} catch (SQLException e) {
+			logSqlFailure("Delete of rows where " + columnName + " = " + columnValue, query, e);
 			throw new RELException(RELException.SQL_ERROR);
 		}
 	}
@@ -442,9 +453,10 @@
 
 		RELLog.log(this, 8, query, RELLog.CHILD_LOG);
 		try (PreparedStatement ps = mConn.prepareStatement(query)) {
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			RELLog.log(this, 2, e.getMessage(), RELLog.ALL_LOGS);
+			int rowCount = ps.executeUpdate();
+			logErrorStateCount(rowCount, "all sessions");
+		} catch (SQLException e) {
+			logSqlFailure("Moving UPDATING rows of all sessions to UPDATE_ERROR", query, e);
 			throw new RELException(RELException.SQL_ERROR);
 		}
 	}
@@ -458,10 +470,53 @@
 
 		RELLog.log(this, 8, query, RELLog.CHILD_LOG);
 		try (PreparedStatement ps = mConn.prepareStatement(query)) {
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			RELLog.log(this, 2, e.getMessage(), RELLog.ALL_LOGS);
-			throw new RELException(RELException.SQL_ERROR);
+			int rowCount = ps.executeUpdate();
+			logErrorStateCount(rowCount, "session " + objId0);
+		} catch (SQLException e) {
+			logSqlFailure("Moving UPDATING rows of session " + objId0 + " to UPDATE_ERROR",
+					query, e);
+			throw new RELException(RELException.SQL_ERROR);
+		}
+	}
+
+	/**
+	 * Logs a failed statement to all logs with the operation, the SQL text and the driver's
+	 * SQLState and vendor error code, so the failure can be traced to the rows it concerned.
+	 */
+	private void logSqlFailure(String operation, String query, SQLException e) {
+		RELLog.log(this, 2, operation + " failed on " + TABLE_NAME + ": " + e.getMessage()
+				+ " [SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode()
+				+ "] query: " + query, RELLog.ALL_LOGS);
+	}
+
+	/**
+	 * Reports the outcome of a single-row update; an update that matched no row is logged as
+	 * an error because the value was not stored.
+	 */
+	private void logUpdateCount(long objId0Val, long threadIdVal, String colName,
+			String colValue, int rowCount) {
+		if (rowCount == 0) {
+			RELLog.log(this, 2, "No " + TABLE_NAME + " row for session " + objId0Val
+					+ ", thread " + threadIdVal + "; " + colName + " was not set to "
+					+ colValue, RELLog.ALL_LOGS);
+		} else {
+			RELLog.log(this, 8, "Set " + colName + " = " + colValue + " on " + rowCount
+					+ " row(s) for session " + objId0Val + ", thread " + threadIdVal,
+					RELLog.CHILD_LOG);
+		}
+	}
+
+	/**
+	 * Reports how many UPDATING rows were moved to UPDATE_ERROR; any such row points to a run
+	 * that did not finish.
+	 */
+	private void logErrorStateCount(int rowCount, String scope) {
+		if (rowCount > 0) {
+			RELLog.log(this, 2, "Marked " + rowCount + " UPDATING row(s) of " + scope
+					+ " as UPDATE_ERROR", RELLog.ALL_LOGS);
+		} else {
+			RELLog.log(this, 8, "No UPDATING rows of " + scope + " to mark as UPDATE_ERROR",
+					RELLog.CHILD_LOG);
 		}
 	}
 }
